On a first payment of the day, the forward daily-limit path costs more database work than it needs. When the account's last date is not today, it writes once to zero the running total and stamp the date, then writes again to add the amount. That write happens before the limit check, so even a payment that is refused has already touched and locked the row. This path runs for every payment, so each avoidable round trip and row lock matters. The path should check the limit before writing anything and then write the account row only once. Stored totals, dates and failure codes must stay exactly as they are today.

The forward path first reads four columns for the account: the maximum, its status, the running total and the last date. It then branches on whether the last date equals today's `yyyyMMdd`. In the stale-day branch it runs `resetDaySumSql`, which sets `LIA_DAYSUM = 0` and `LIA_LASTDATE` to today. Only after that does it compare the payment alone against the maximum. Control then falls through to a shared section that runs `addDaySumSql`, adding the amount onto the total. So a stale day costs one select and two updates against the same row under the same where clause, while the same day costs one select and one update. The second update in the stale case adds no information. Once the total has just been set to 0, "0 + amount" is the amount, and the first statement could have written it directly.

There is a second weakness in the stale branch. The reset is issued before the limit check. If the payment exceeds the maximum, the row has already been updated and locked when `throwLimitFail` raises EBCBLT19 or EBCBLT20. The comment before `conn.commit()` says a limit failure skips the commit, so the reset was never meant to persist. It is pure wasted work on a path that ends in rejection, and it holds a row lock until the connection gives it up.

My plan is to move the check ahead of every write, and to let each branch issue exactly one update. The stale branch uses a new statement, `UPDATE CB_LIMIT_ACC SET LIA_DAYSUM = ?, LIA_LASTDATE = ?` plus `whereClause`, binding the payment string and today. The same-day branch keeps `addDaySumSql` unchanged but moves into an explicit `else` block after its own check. The stale-day path then drops from three statements to two, and a rejected payment on either path issues only the select.

I considered keeping the reset and folding the addition into it as `LIA_DAYSUM = 0 + ?`. That gains nothing over binding the amount directly and reads oddly. Another option is a single conditional update with a CASE on `LIA_LASTDATE` that also does the limit comparison in SQL. That would merge the select too, but the code needs `LIA_DAYMAX_STT` to choose between the two failure codes. It would also change how a failure is detected, from a Java comparison to an updated-row count. That is a much larger behavioural shift than this path warrants. Two statements with the check in Java keep the failure codes and the exact `compareTo` semantics untouched.

Because the old reset statement becomes dead once the stale branch writes the amount itself, I replace `resetDaySumSql` with the new `restartDaySumSql` rather than keeping both. It is private, so nothing outside the class can depend on the name. `subtractDaySumSql` and `applyDaySum` are left alone. The rollback still subtracts the context's `payAmount` without a date check, exactly as before.

While reshaping the add section, I also stop re-reading the six context values into a second set of locals (`addPayAmount`, `addBankId` and so on). The branch already has `cbBankId` through `cbPayAcctNo` in hand. For the amount, I read `payAmount` once as a string, build `oriPayAmount` from it, and bind that same string in either update. The bound value is therefore identical to what was bound before.

Take an example with maximum 5000, stored total 4800, last date yesterday and payment 300. Today the reset writes 0 and today's date, the check passes because 300 is not greater than 5000, and the add writes 300, so the row ends at 300 with today's date. With the new lines the check passes first, and one update writes 300 and today's date. The final row is the same. Now make the payment 6000 against the same stale row. Today the reset runs and then EBCBLT19 or EBCBLT20 is thrown, depending on whether the status is "1". With the new lines the same exception is thrown and no update is issued.

The same-day branch with maximum 5000, total 4800 and payment 300 still computes 5100, which is greater than 5000, and fails without writing, as it did before. A payment of 200 gives exactly 5000. That is not greater than the maximum, so it passes, and `addDaySumSql` leaves the total at 5000.

The class comments have to follow the new shape. The top description says the path zeroes the total and then adds the amount, which will no longer be literally true. The class Javadoc says each parameter list starts with the fragment's single own value, but the new statement has two: the amount, then the date. The inline example on the stale branch mentions resetting to 0 before the check, and the comment above `conn.commit()` speaks of committing "the reset and the addition together". All of these get rewritten to describe one check followed by one write.

A test should pin down four things. First, a stale-date row with a passing payment ends with `LIA_DAYSUM` equal to the payment and `LIA_LASTDATE` equal to today. Second, a stale-date row with a payment over the maximum keeps its old total and old date, and raises the code chosen by the status. Third, same-day rows still fail strictly above the maximum and pass at equality. Fourth, a rollback through `applyDaySum` after a stale-day payment brings the total back to 0. Counting executed statements on a stub connection would confirm that the stale path now issues one update instead of two.

@@ -2,9 +2,10 @@
  * Keeps a per-account daily running total in CB_LIMIT_ACC, one row per bank, channel, currency,
  * customer and payer account under a fixed type code. applyDaySum, the DaySumHandler hook the
  * rollback action calls, subtracts the context's payAmount from that total. main walks the forward
- * path by hand: it reads the maximum, its status, the total and the last date, then zeroes the
- * total when the last date is not today. It fails if the amount would exceed the maximum, and
- * otherwise adds the amount and commits.
+ * path by hand: it reads the maximum, its status, the total and the last date, and fails if the
+ * amount would exceed the maximum. Otherwise, when the last date is not today, it restarts the
+ * total at the amount and stamps today in one statement; on the same day it adds the amount. It
+ * then commits.
  */
 package com.aldarex.life.platform.tranSwitch.limit;
 
@@ -24,8 +25,8 @@
 
 /**
  * Every statement is its fragment followed by whereClause, so each parameter list gives the
- * fragment's own value first, then bank id, channel, currency, customer number and account number
- * in that order.
+ * fragment's own values first (the amount before the date where both appear), then bank id,
+ * channel, currency, customer number and account number in that order.
  */
 public class CBLimitAccTranDaySum implements DaySumHandler
 {
@@ -36,9 +37,9 @@
     private static String selectLimitSql = "SELECT LIA_DAYMAX, LIA_DAYMAX_STT, LIA_DAYSUM, LIA_LASTDATE FROM CB_LIMIT_ACC";
 
     /**
-     * 重置当日累计额的修改语句
-     */
-    private static String resetDaySumSql = "UPDATE CB_LIMIT_ACC SET LIA_DAYSUM = 0, LIA_LASTDATE = ?";
+     * 跨日时以本笔金额重置当日累计额并更新日期的修改语句
+     */
+    private static String restartDaySumSql = "UPDATE CB_LIMIT_ACC SET LIA_DAYSUM = ?, LIA_LASTDATE = ?";
 
     /**
      * 累加在账户累加额上的加账语句
@@ -146,7 +147,8 @@
             String cbPayCurrencyType = (String) context.getDataValue("currencyType");
             String cbCustNo = (String) context.getDataValue(PlatformConstants.FIELD_CST_NO);
             String cbPayAcctNo = (String) context.getDataValue("payAccount");
-            BigDecimal oriPayAmount = new BigDecimal((String) context.getDataValue("payAmount"));
+            String payAmount = (String) context.getDataValue("payAmount");
+            BigDecimal oriPayAmount = new BigDecimal(payAmount);
             List paraArray = new ArrayList();
             paraArray.add(cbBankId);
             paraArray.add(cbChannel);
@@ -160,49 +162,49 @@
             String limitStt = (String) returnList.get(1);
             BigDecimal daySum = new BigDecimal((String) returnList.get(2));
             String today = LifeStandard.getServerTime("yyyyMMdd");
-            // A last date other than today means the stored total is from an earlier day, so it is
-            // zeroed and stamped with today before the check. Example: maximum 5000, stale total
-            // 4800, payment 300: the total is reset to 0, and 300 is within 5000, so it passes.
+            // A last date other than today means the stored total is from an earlier day, so only
+            // the payment itself is checked, and the total is then restarted at the payment and
+            // stamped with today by a single statement. Example: maximum 5000, stale total 4800,
+            // payment 300: 300 is within 5000, so it passes and the total becomes 300.
             if (!today.equals((String) returnList.get(3)))
             {
-                // 上次交易不是当天，先重置当日累计额
-                List resetArray = new ArrayList();
-                resetArray.add(today);
-                resetArray.add(cbBankId);
-                resetArray.add(cbChannel);
-                resetArray.add(cbPayCurrencyType);
-                resetArray.add(cbCustNo);
-                resetArray.add(cbPayAcctNo);
-                LifeDBAccess.executeSQLUpdate(conn, (resetDaySumSql + whereClause), resetArray);
+                // 上次交易不是当天，先校验本笔金额，再以本笔金额重置当日累计额
+                // Checking before writing means a payment over the maximum leaves the row untouched.
                 if (oriPayAmount.compareTo(dayMax) > 0)
                 {
                     throwLimitFail(limitStt);
                 }
+                List restartArray = new ArrayList();
+                restartArray.add(payAmount);
+                restartArray.add(today);
+                restartArray.add(cbBankId);
+                restartArray.add(cbChannel);
+                restartArray.add(cbPayCurrencyType);
+                restartArray.add(cbCustNo);
+                restartArray.add(cbPayAcctNo);
+                LifeDBAccess.executeSQLUpdate(conn, (restartDaySumSql + whereClause), restartArray);
             }
-            else if (oriPayAmount.add(daySum).compareTo(dayMax) > 0)
+            else
             {
                 // Same day: payment plus total is compared. Maximum 5000, total 4800 and payment
                 // 300 give 5100 > 5000, which fails; a sum equal to the maximum passes.
-                throwLimitFail(limitStt);
+                if (oriPayAmount.add(daySum).compareTo(dayMax) > 0)
+                {
+                    throwLimitFail(limitStt);
+                }
+
+                // 累加当日累计额
+                List addArray = new ArrayList();
+                addArray.add(payAmount);
+                addArray.add(cbBankId);
+                addArray.add(cbChannel);
+                addArray.add(cbPayCurrencyType);
+                addArray.add(cbCustNo);
+                addArray.add(cbPayAcctNo);
+                LifeDBAccess.executeSQLUpdate(conn, (addDaySumSql + whereClause), addArray);
             }
-
-            // 累加当日累计额
-            String addPayAmount = (String) context.getDataValue("payAmount");
-            String addBankId = (String) context.getDataValue(PlatformConstants.FIELD_BANK_ID);
-            String addChannel = (String) context.getDataValue(PlatformConstants.FIELD_CHANNEL);
-            String addCurrencyType = (String) context.getDataValue("currencyType");
-            String addCustNo = (String) context.getDataValue(PlatformConstants.FIELD_CST_NO);
-            String addAcctNo = (String) context.getDataValue("payAccount");
-            List addArray = new ArrayList();
-            addArray.add(addPayAmount);
-            addArray.add(addBankId);
-            addArray.add(addChannel);
-            addArray.add(addCurrencyType);
-            addArray.add(addCustNo);
-            addArray.add(addAcctNo);
-            LifeDBAccess.executeSQLUpdate(conn, (addDaySumSql + whereClause), addArray);
-            // Commits the reset and the addition together; a limit failure thrown earlier skips
-            // this commit.
+            // Commits whichever single update ran; a limit failure thrown earlier skips this
+            // commit, and since the check precedes every write nothing is pending then.
             conn.commit();
         }
         catch (GENEException e)
